The NTP output status view has a Refresh button that sends a refresh command every time it is pressed. Nothing shows that the request went out, and nothing stops a user from clicking repeatedly and flooding the shelf with identical refresh commands while the first is still being answered. The operator also cannot tell when the card was last refreshed. The view should show when a refresh was last requested. After a click it should hold the button back for a few seconds and then release it, and this should still hold if the panels are rebuilt in the meantime.

Today the present-card branch of `initialize` adds the inventory, module status and alarm panels and then calls `Addrefresh`. That method builds a white 206 by 30 panel holding a single local `JButton` named `ref`, with this renderer as its listener. `actionPerformed` builds a `RefreshNtpCommand` envelope carrying only the AID, sets the node view's address as the return address and mails it through the manager's router. Nothing else happens. The button stays enabled and the screen does not change, so the only sign that anything happened is whatever later arrives in the status panels.

That causes two problems. A user who sees no reaction is likely to click again, and every click mails another identical envelope to the shelf. Also, the button lives only in a local variable, so the renderer has no way to change its state after the click. The fix needs a handle on the button, a place to show feedback, and a way to release the button again after a short time.

I will keep the button as a field, `refreshButton`, and add a `JLabel` field beside it for the feedback text. The refresh panel grows from 30 to 50 pixels high. With the panel's default flow layout, the label then wraps onto a second row under the button instead of being clipped. The width stays at 206 so it still lines up with the panels above it.

For the hold I will use a one-shot `javax.swing.Timer` with `setRepeats(false)` and a five second delay, kept as a named constant. A Swing timer fires on the event dispatch thread, which is the same thread that runs `actionPerformed`, so the button and label are only ever touched from one thread. A `java.util.Timer` or a sleeping thread would need extra hand-off back to that thread. The code shows no such machinery anywhere else, so the Swing timer fits best.

The timer gets its own anonymous `ActionListener` rather than `this`. The comment in `Addrefresh` says this class is registered only on the Refresh button, so every event in `actionPerformed` is a refresh. Keeping the timer off `this` leaves that comment true and keeps `actionPerformed` simple. The timer is created once and then restarted on each click. If `actionPerformed` is somehow reached while the timer is running, it returns early without mailing, so a click that arrives before the disabled state takes effect cannot sneak a second envelope through.

The moment of the last request goes into a `Date` field, set only after `mailEnvelope` returns. That way the label never claims a request that was not handed to the router. Formatting uses a fresh `SimpleDateFormat` with the pattern `HH:mm:ss` each time. That formatter is not thread safe, but here it is only used on the dispatch thread, and creating one per update costs nothing that matters. A small helper sets the label text. If no request has been made, it shows "Last refresh: never". While the hold runs, it shows "Refresh sent at" followed by the time. Afterwards it shows "Last refresh:" followed by the time.

Rebuilding needs some care. `draw` looks up the output module wrapper and hands off to `super.draw`, which probably calls `initialize` again whenever the view is redrawn. If the same renderer instance is redrawn during a hold, `Addrefresh` creates a fresh button and label. If that button simply started enabled, a redraw would defeat the hold. So `Addrefresh` sets the new button's enabled state from whether the hold timer is running, and fills the label through the same helper. The label therefore keeps showing the last request time across redraws. The timer's listener reads the fields when it fires, so it always releases whichever button is current rather than a stale one. Whether redraws reuse the instance or build a new renderer still has to be checked. The code is correct either way, since a new instance simply starts with no hold and "never".

The removed-card branch stays as it is. An empty or RMVD status still shows only `RemoveCardPanel` with no refresh area, and the comment there saying so remains true. The command itself is unchanged: same envelope name, same message name, only the AID, same return address. Nothing the shelf receives differs except that rapid repeats are suppressed. The javadoc on `actionPerformed` gains a sentence about the hold, and the `initialize` javadoc and the class header comment are updated to mention the refresh area and its time display, since they describe what the view contains.

As an example, take a present card with status IS. Before any click, the area shows the Refresh button and the label "Last refresh: never". Under the current code, a click at 10:15:02 and another at 10:15:03 mail two `RefreshNtpCommand` envelopes, and the screen looks the same before and after. Under the new code, the click at 10:15:02 mails one envelope, disables the button and shows "Refresh sent at 10:15:02". The click at 10:15:03 does nothing because the button is disabled. At 10:15:07 the timer fires, the button is enabled again and the label reads "Last refresh: 10:15:02". A click at 10:15:10 then mails a second envelope and restarts the five second hold.

A second example covers the redraw case. Suppose the view is redrawn at 10:15:04, in the middle of the hold above. The rebuilt area shows a disabled button and "Refresh sent at 10:15:02". At 10:15:07 the timer enables that new button and switches the text to "Last refresh: 10:15:02", just as if no redraw had happened.

The new code needs imports for `JLabel`, `javax.swing.Timer`, `SimpleDateFormat` and `Date`. Only `javax.swing.Timer` is imported, not `java.util.Timer`, so the name `Timer` is unambiguous. The fields are private and the only new methods are private helpers. `draw`, `initialize`, `actionPerformed` and the odd capitalisation of `Addrefresh` all keep their names, so anything that relies on them is unaffected.

A test should pin down several things. After one simulated click, exactly one envelope reaches the router, the button is disabled, and the label starts with "Refresh sent at". A second `actionPerformed` during the hold mails nothing. After the timer fires, the button is enabled and the label starts with "Last refresh:". Calling `initialize` again during the hold yields a disabled button and keeps the same time text. Finally, a card whose Status is "" or "RMVD" still gets only the removed-card panel and never creates a refresh area.

@@ -3,7 +3,8 @@
  * is absent. draw finds a message wrapper through the output module status interface. initialize
  * then chooses the panels from that message's Status. For a present card it also binds the large
  * card view from the shelf and adds a Refresh button, whose handler mails a refresh command with
- * the card's AID.
+ * the card's AID. After a refresh is sent the button is held disabled for a few seconds, and a
+ * label under it shows when the last refresh was requested.
  */
 package com.telvenix.dci.ssu2000.ui.renderers;
 
@@ -27,16 +28,28 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class NtpOutputStatusRenderer extends AbstractRendererPanel implements IRenderer, ActionListener, ISSU2000 {
 
     protected Box contentContainer;
     protected IMessageWrapper message;
     private RemoveCardPanel removedPanel = null;
+
+    // How long the Refresh button stays disabled after a refresh has been sent.
+    private static final int REFRESH_HOLD_MILLIS = 5000;
+    private static final String REFRESH_TIME_FORMAT = "HH:mm:ss";
+    private JButton refreshButton = null;
+    private JLabel refreshStatusLabel = null;
+    private Timer refreshHoldTimer = null;
+    private Date lastRefreshRequest = null;
  
     /**
      * check if message is in map.  if so, draw
@@ -56,7 +69,8 @@
 
     /**
      * Shows the removed-card panel when the card has no status or is removed,
-     * otherwise the inventory, module status and alarm panels.
+     * otherwise the inventory, module status and alarm panels followed by the
+     * refresh area with the time of the last refresh request.
      */
     protected void initialize() {
   
@@ -82,22 +96,35 @@
 	private void Addrefresh()
 	{
 	    JPanel refreshPanel = new JPanel();
-	    refreshPanel.setPreferredSize(new Dimension(206,30));
+	    refreshPanel.setPreferredSize(new Dimension(206,50));
 	    refreshPanel.setBackground(Color.WHITE);     
 	    
-	    JButton ref = new JButton("Refresh");
+	    refreshButton = new JButton("Refresh");
 	    // This class is the listener, and this is the only button it is registered on, so every
 	    // event in actionPerformed is a refresh.
-	    ref.addActionListener(this);
-	    refreshPanel.add(ref);
+	    refreshButton.addActionListener(this);
+	    // A refresh sent a moment ago is still being answered, so the button stays disabled
+	    // until the hold timer runs out, even when the panels are rebuilt in between.
+	    refreshButton.setEnabled( (refreshHoldTimer == null) || (!refreshHoldTimer.isRunning()) );
+	    refreshPanel.add(refreshButton);
+
+	    refreshStatusLabel = new JLabel();
+	    updateRefreshStatus();
+	    refreshPanel.add(refreshStatusLabel);
 	    super.add(refreshPanel);
 	}
     /**
      * Sends RefreshNtpCommand carrying only the AID. Unlike the commit commands, no MessageType
-     * string is set on the message.
+     * string is set on the message. After sending, the button is held disabled for
+     * REFRESH_HOLD_MILLIS and the label shows the time of the request.
      */
     public void actionPerformed(ActionEvent ev)
     {
+        // Ignore clicks that reach us while a refresh is still held back.
+        if ( (refreshHoldTimer != null) && refreshHoldTimer.isRunning() )
+        {
+            return;
+        }
         IMessageEnvelope lEnvelope = new MessageEnvelope("RefreshNtpCommand");
         IStringMessage message = new StringMessage("RefreshNtpCommand");
         message.setString("AID",currentMessage.getAID());
@@ -106,5 +133,60 @@
         lEnvelope.setReturnAddress(returnAddress);
         
         nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
+
+        lastRefreshRequest = new Date();
+        startRefreshHold();
    }
+
+    /**
+     * Disables the Refresh button and starts the one-shot timer that enables it again.
+     */
+    private void startRefreshHold()
+    {
+        if (refreshHoldTimer == null)
+        {
+            refreshHoldTimer = new Timer(REFRESH_HOLD_MILLIS, new ActionListener() {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    if (refreshButton != null)
+                    {
+                        refreshButton.setEnabled(true);
+                    }
+                    updateRefreshStatus();
+                }
+            });
+            refreshHoldTimer.setRepeats(false);
+        }
+        if (refreshButton != null)
+        {
+            refreshButton.setEnabled(false);
+        }
+        refreshHoldTimer.restart();
+        updateRefreshStatus();
+    }
+
+    /**
+     * Shows when the last refresh was requested, and whether it was sent just now.
+     */
+    private void updateRefreshStatus()
+    {
+        if (refreshStatusLabel == null)
+        {
+            return;
+        }
+        if (lastRefreshRequest == null)
+        {
+            refreshStatusLabel.setText("Last refresh: never");
+            return;
+        }
+        String time = new SimpleDateFormat(REFRESH_TIME_FORMAT).format(lastRefreshRequest);
+        if ( (refreshHoldTimer != null) && refreshHoldTimer.isRunning() )
+        {
+            refreshStatusLabel.setText("Refresh sent at " + time);
+        }
+        else
+        {
+            refreshStatusLabel.setText("Last refresh: " + time);
+        }
+    }
 }
